The fault record carries an error code and two message texts, all optional, and any of them may be missing. Today every consumer has to repeat the same checks to find out which texts are present and to pick something readable to show or log. An empty element from the service yields an empty string rather than null, which these checks easily miss. The record should itself tell whether each optional text has content, and hand back the most descriptive text it has. The XML it produces and accepts must stay exactly as it is.

The class is a plain JAXB-bound record for one fault: an int `errorID` and three optional strings, `errorCode`, `errorMsgShort` and `errorMsgLong`. Access is by field, so only the four fields take part in marshalling, and each one has a bare getter and setter. Nothing beyond that exists. Whoever receives one of these objects gets the raw fields and has to decide alone what counts as "present" and which text is worth showing.

The field comment already admits the gap. It says the code and both messages may be null even when `errorID` is set. It does not mention the other case that matters in practice. When the service sends an empty element such as an empty `ErrorMsgShort`, JAXB unmarshals it to an empty string, not to null. A caller that only tests for null will then log or display nothing where a real text was expected. The stand-in service in the program fills in all three strings, but the real service probably does not always do so, and the schema fragment in the class comment marks all three as `minOccurs="0"`.

What I want is two things that belong together. First, a presence check for each optional string. Second, one accessor that returns the best text available. Both answer the same question: what can this fault tell a human? So I treat them as a single small feature, not two unrelated ones.

For the presence checks I follow the `isSetX` naming that xjc itself uses for optional properties, so the class still reads like the rest of the binding: `isSetErrorCode`, `isSetErrorMsgShort` and `isSetErrorMsgLong`. xjc's own version only tests for non-null. I deliberately make mine stricter and treat a string as set only when it is non-null and not blank after trimming. That is the whole point: an empty or whitespace-only element should count as absent. I test with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the rest of the file needs. One private static `hasText` helper holds that rule, so the three checks and the message picker cannot drift apart.

The picker, `getErrorMessage`, prefers the long message, then the short one, then the error code, and returns null when none of them has text. Long before short is the natural order for a description. The code comes last because it is only an identifier, though it still beats returning nothing. When a text is chosen, it is returned as stored and not trimmed, so callers see exactly what the service sent. Trimming is used only to decide presence.

I also considered the weakness noted on `errorID`: it is a primitive int, so 0 cannot be told apart from a missing ID. Fixing that would mean turning the field into an `Integer` or tracking whether the setter was called. An `Integer` that is null would drop the `ErrorID` element on marshalling. The schema marks that element as required, so that changes the wire format. A flag set by the setter would not be set for unmarshalled objects, because field access bypasses the setter, so the flag would be wrong for exactly the objects that come from the service. I leave `errorID` and its comment alone.

Marshalling must not change, and with `XmlAccessType.FIELD` it does not. Under field access JAXB binds every non-static, non-transient field, and binds a getter/setter pair only when it is explicitly annotated. The new methods carry no JAXB annotations. `getErrorMessage` has no setter, and the `isSet` methods are not paired with anything. No new field is introduced either, so the `propOrder` list and the element order stay untouched. The `serialVersionUID` can stay at 1L because the serialized state, the four fields, is unchanged.

The edge cases fall out of the rule. A string of only spaces is not set. A string with surrounding spaces and real content is set and is returned with its spaces. If all three strings are null, or all are empty, `getErrorMessage` returns null, and the caller still has to handle that. I document it in the method's javadoc instead of inventing a fallback text, because any wording I chose would be an arbitrary string that a consumer might take for something the service sent. The `errorID` is never used by the picker, since an int of 0 tells nothing reliable.

Two examples show the difference. Take an error unmarshalled with `errorCode` "E123", `errorMsgShort` "" from an empty element, and `errorMsgLong` null. Today `getErrorMsgLong()` gives null and `getErrorMsgShort()` gives "". A caller that checks only for null would pick the empty short message and show a blank line. With the new methods, `isSetErrorMsgLong()` and `isSetErrorMsgShort()` are both false, `isSetErrorCode()` is true, and `getErrorMessage()` returns "E123". Now take an error with all three set, as the stand-in builds them. `getErrorMessage()` returns the long message unchanged, and all three checks are true.

The existing getters keep returning exactly what they return now, and the setters still store what they are given. A caller that uses only those sees no difference. The lines in the program that build these objects through the setters and read them through `getErrorDataType()` on the array wrapper compile and behave as before.

The comments need two touches. The field comment for the optional strings should add that an empty element arrives as an empty string and that presence is best checked with the new `isSet` methods, otherwise it stays only half true. The class javadoc should mention, after the schema block, that the class offers read-only helpers which are not mapped to XML, so nobody reading the binding later expects them to appear on the wire. I leave the comment on `errorMsgLong` about `propOrder` as it is, since the element order does not change.

I place each presence check directly after the setter of its property, matching the getter/setter/javadoc rhythm of the class. I put the picker and the private helper after the last setter. The javadoc style copies the existing blocks, including the "@return" line followed by an indented description and the trailing empty comment line, so the new methods do not stand out.

A test should pin down the following. Each `isSet` method is false for null, for "" and for "   ", and true for a string with content. `getErrorMessage` follows the long, then short, then code order, skips blank values, returns the chosen value untrimmed, and returns null when nothing has text. One more test should marshal an instance and compare the output with what is produced today, to confirm that no extra element appears and that the order of `ErrorID`, `ErrorCode`, `ErrorMsgShort` and `ErrorMsgLong` holds.

@@ -27,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the bound properties, the class offers read-only helpers that
+ * report whether the optional code and messages carry text and that pick the
+ * most descriptive message available. These helpers are not mapped to XML.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +50,8 @@
     @XmlElement(name = "ErrorID")
     protected int errorID;
     // Code and both messages are optional strings and may be null even when errorID is set.
+    // An empty element unmarshals to an empty string rather than null, so check presence with
+    // the isSet methods below instead of comparing against null.
     @XmlElement(name = "ErrorCode")
     protected String errorCode;
     @XmlElement(name = "ErrorMsgShort")
@@ -95,6 +101,17 @@
     }
 
     /**
+     * Checks whether the errorCode property carries text.
+     *
+     * @return
+     *     true if the code is neither null nor blank
+     *
+     */
+    public boolean isSetErrorCode() {
+        return hasText(errorCode);
+    }
+
+    /**
      * Gets the value of the errorMsgShort property.
      *
      * @return
@@ -119,6 +136,17 @@
     }
 
     /**
+     * Checks whether the errorMsgShort property carries text.
+     *
+     * @return
+     *     true if the short message is neither null nor blank
+     *
+     */
+    public boolean isSetErrorMsgShort() {
+        return hasText(errorMsgShort);
+    }
+
+    /**
      * Gets the value of the errorMsgLong property.
      *
      * @return
@@ -142,4 +170,43 @@
         this.errorMsgLong = value;
     }
 
+    /**
+     * Checks whether the errorMsgLong property carries text.
+     *
+     * @return
+     *     true if the long message is neither null nor blank
+     *
+     */
+    public boolean isSetErrorMsgLong() {
+        return hasText(errorMsgLong);
+    }
+
+    /**
+     * Gets the most descriptive error text this error carries.
+     *
+     * <p>The long message is preferred, then the short message, then the
+     * error code. Blank values are skipped; a chosen value is returned as
+     * stored, without trimming. This value is not bound to XML.
+     *
+     * @return
+     *     the chosen text, or {@code null} if none of the three carries text
+     *
+     */
+    public String getErrorMessage() {
+        if (isSetErrorMsgLong()) {
+            return errorMsgLong;
+        }
+        if (isSetErrorMsgShort()) {
+            return errorMsgShort;
+        }
+        if (isSetErrorCode()) {
+            return errorCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
